A song's normal and chorus lyrics are separate files, yet while one is downloading a request for the other is silently dropped and nothing fetches it later. A single network hiccup also ends a download for good, and an empty reply is announced as a ready lyric.

Each format should download independently, and the "is it downloading" check should answer for the normal lyric. Temporary failures should be retried a few times, using the newest address supplied. Status 6 should mean a lyric with content. Giving up stays silent, and only a few downloads run at once.

The lyric file name already carries the format: code "1001" becomes 1001_0.lrc for the normal lyric and 1001_2.lrc for the chorus one. The bookkeeping for running downloads does not. lrcDownLoading is a set of bare song codes, and downloadLrc returns as soon as add reports that the code is present. The two formats can live side by side on disk, but they cannot be fetched side by side.

Take code "1001" with its normal lyric in flight when the engine finishes loading the chorus version. onMusicLoadSuccess finds no type 2 file and calls downloadLrc with "合唱". Under the present lines the set already holds "1001", so the call returns with no event and no memory of the request. When the normal lyric lands, status 6 goes out for "1001", but the chorus file still does not exist. With a key of code plus format, the running download is "1001_0", the request is "1001_2", and both proceed.

The mirror case matters as well, and it touches isLrcDownLoading. As I know the program, the code that asks this question is about to read or request the format 0 file. If the method kept answering for any format, a chorus download would still talk those callers out of requesting the normal lyric, and the fix would stop at the door. So it answers for the normal lyric only. Its signature stays, and its result differs only while a chorus lyric alone is on its way.

The second weakness is that one attempt is all a lyric gets. If the server answers 503 once, isSuccessful is false, success stays false, the code leaves the set and nothing is posted. A dropped connection ends the same way through the catch. The singer sees no lyric until something happens to ask again. Lyrics are small and the faults behind such failures are often brief, so a bounded retry is worth its cost.

I settle on three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. For the 503 example, the first attempt yields RETRY with attempts at 1, which is below 3, so the entry stays registered and a second attempt is scheduled. If that one returns a proper lyric, the file is renamed into place and status 6 goes out once. If all three fail, the entry is dropped and a later request starts from scratch.

Not every failure deserves another try. A 404 will most likely still be a 404 a second later, and a malformed address throws before any request is sent, so both give up immediately. I retry on an IOException, on 5xx, and on 408 and 429, which by their meaning invite a later attempt. A failed rename also gives up, since it points at the local disk rather than at the network. A write error surfaces as an IOException and is therefore retried; separating it out would add branching for little gain.

Duplicates need more thought once a download can outlive its first attempt. Today a second request for the same song is dropped along with its address. If that address is fresher, for example because the earlier one expires, dropping it means retrying a dead link. The running entry therefore takes over the newest address, and the next attempt uses it. When an attempt ends in GIVE_UP but the address has changed since it began, it still earns another try within the same limit of three.

The third gap is the empty reply. With a 200 and no bytes, the present code creates an empty temp file, renames it, and posts status 6. The lookup returns a path only when file.length() is above 0, so a receiver told that the lyric is ready gets null. Worse, the rename can replace a good file with an empty one. Checking temp.length() before the rename closes both holes, and I treat an empty body as a temporary fault, so it is retried like a 503.

For the retries I could keep one thread per download and sleep between attempts. That is the smallest step from new Thread, but it leaves threads parked doing nothing, and their number is already unbounded when many songs are requested together. A scheduled executor fits better: a waiting retry holds no worker, and three workers put a ceiling on simultaneous transfers. The price is that a fourth lyric waits for a free worker. For files this small I accept that.

Another route would be to keep the set of codes and remember skipped formats, starting them once the running one ends. That serialises two downloads that have no reason to wait for each other, and it needs extra state to say what was skipped. Keying by format removes the conflict instead of managing it. The temp file follows along without further work, because its name is derived from the target and so already differs between the formats.

Locking stays on the one existing monitor. The address and the attempt counter are updated under lrcDownLoading, and the choice between retrying and releasing the entry is made in the same block that compares addresses. A request arriving at that moment either updates an entry that will still be consulted, or finds none and begins a new download. If it arrives just after a successful save but before the release, it is absorbed, and the status 6 about to go out covers it.

I keep the order in which the entry is released before the event is posted, so that a receiver of status 6 for the normal lyric already finds isLrcDownLoading false. A song fetched in both formats now produces two status 6 events, neither of which says which format it concerns. Receivers probably look up their own file when the event arrives, as the path lookup takes a format; that is worth checking in the screens that listen.

A download that gives up still posts nothing. Status 5 is tempting, but the class comment defines it as a failed song download, and the chorus load posts it when the engine fails. Sending it for a missing lyric could make a playable song look broken. Reporting lyric failures would need a status of its own and receivers that understand it, which goes beyond this file.

Tests should pin down the separation first: with a slow normal lyric for "1001" in flight, a chorus request completes and both files exist, while isLrcDownLoading is true only because of the normal one. Then a 503 followed by a 200 should give exactly one status 6, a 404 should lead to one request, and three empty replies should leave an existing lyric untouched with no event. Last, a duplicate carrying a new address during the wait should make the next attempt go to that address.

@@ -1,8 +1,9 @@
 /*
  * Fetches KTV lyrics and preloads chorus songs from one singleton. downloadLrc streams a lyric URL
- * through OkHttp on a new thread into a .tmp file, renames it to <code>_<type>.lrc under the
- * external cache and posts status 6. A set of in-flight codes stops a second download of the same
- * song from starting. updateDownLoadSongs asks the KTV engine through AudioHelper to load a song,
+ * through OkHttp on a small worker pool into a .tmp file, renames it to <code>_<type>.lrc under the
+ * external cache and posts status 6. Temporary failures are retried a few times. In-flight downloads
+ * are tracked per song and lyric type, so the two types of one song do not block each other.
+ * updateDownLoadSongs asks the KTV engine through AudioHelper to load a song,
  * tracks the one in progress in currDownSongCode and reports progress, success or failure as
  * KtvMusicAlreadyRefresh events. After a successful load it starts a chorus lyric download if no
  * such file exists yet, and a per-song duration cache serves KtvMusicPlayer.
@@ -26,22 +27,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 点歌房歌曲与歌词的下载管理：歌词按歌曲编号存在 braroFenFiles/ktvLrc 下，合唱歌曲交给 KTV 引擎预加载，
+ * 点歌房歌曲与歌词的下载管理：歌词按歌曲编号和格式存在 braroFenFiles/ktvLrc 下，合唱歌曲交给 KTV 引擎预加载，
  * 进度与结果通过 KtvMusicAlreadyRefresh 事件发出（1 下载中，2 下载成功，5 下载失败，6 歌词就绪）
  */
 public class KtvMusicDownLoadManager {
     /**
+     * 歌词格式：普通歌词、合唱歌词
+     */
+    private static final int LRC_TYPE_NORMAL = 0;
+    private static final int LRC_TYPE_CHORUS = 2;
+    /**
+     * 一次歌词下载最多尝试的次数，以及重试的基础间隔（毫秒，第 n 次失败后等待 n 倍）
+     */
+    private static final int LRC_MAX_ATTEMPTS = 3;
+    private static final long LRC_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile KtvMusicDownLoadManager instance;
@@ -51,9 +65,13 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * 正在下载的歌词（歌曲编号）
-     */
-    private final Set<String> lrcDownLoading = new HashSet<>();
+     * 正在下载的歌词，键为 歌曲编号_格式，等待重试的也算在内
+     */
+    private final Map<String, LrcDownload> lrcDownLoading = new HashMap<>();
+    /**
+     * Three workers run the lyric attempts; a retry that is still waiting occupies none of them.
+     */
+    private final ScheduledExecutorService lrcExecutor = Executors.newScheduledThreadPool(3);
     /**
      * 本地记下的歌曲时长（毫秒），按歌曲编号
      */
@@ -91,7 +109,12 @@
     private File getLrcFile(String songCode, int lyricType) {
         // For example, code "1001" with type 2 gives 1001_2.lrc, so normal and chorus lyrics of
         // one song are stored side by side.
-        return new File(getLrcDir(), songCode + "_" + lyricType + ".lrc");
+        return new File(getLrcDir(), getLrcKey(songCode, lyricType) + ".lrc");
+    }
+
+    private String getLrcKey(String songCode, int lyricType) {
+        // Names both the stored file and the in-flight entry, so the two always agree.
+        return songCode + "_" + lyricType;
     }
 
     /**
@@ -109,66 +132,125 @@
         return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * 普通歌词（格式 0）是否正在下载或等待重试；合唱歌词的下载不影响结果
+     */
     public boolean isLrcDownLoading(String songCode) {
         synchronized (lrcDownLoading) {
-            return lrcDownLoading.contains(songCode);
-        }
-    }
-
-    /**
-     * 下载歌词；from 为空是普通点歌（格式 0），否则是合唱（格式 2）。成功后发出状态 6
+            return lrcDownLoading.containsKey(getLrcKey(songCode, LRC_TYPE_NORMAL));
+        }
+    }
+
+    /**
+     * 下载歌词；from 为空是普通点歌（格式 0），否则是合唱（格式 2）。成功后发出状态 6，
+     * 临时失败会自动重试，最终失败不发事件。同一格式正在下载时不重复开始，只记下新的地址供重试使用
      */
     public void downloadLrc(String songCode, String lrcUrl, String songName, String singerName, String from) {
         if (TextUtils.isEmpty(songCode) || TextUtils.isEmpty(lrcUrl)) {
             return;
         }
-        synchronized (lrcDownLoading) {
-            // Set.add returns false when the code is already present, so a duplicate request
-            // returns at once. The key is the code alone, so a type-0 and a type-2 download of one
-            // song cannot overlap.
-            if (!lrcDownLoading.add(songCode)) {
-                return;
-            }
-        }
         // An empty from selects type 0; any other value, such as the chorus tag passed by
         // updateDownLoadSongs, selects type 2.
-        final File target = getLrcFile(songCode, TextUtils.isEmpty(from) ? 0 : 2);
+        final int lyricType = TextUtils.isEmpty(from) ? LRC_TYPE_NORMAL : LRC_TYPE_CHORUS;
+        final LrcDownload download = new LrcDownload(songCode, getLrcKey(songCode, lyricType),
+                getLrcFile(songCode, lyricType), lrcUrl);
+        synchronized (lrcDownLoading) {
+            LrcDownload running = lrcDownLoading.get(download.key);
+            if (running != null) {
+                // A duplicate starts nothing, but its address is the fresher one for a retry.
+                running.url = lrcUrl;
+                return;
+            }
+            lrcDownLoading.put(download.key, download);
+        }
         ApmDotHelper.dotUserPath("聊天室模块", from + "：开始下载歌词，歌曲Code = " + songCode + " " + songName + " " + singerName);
-        new Thread(() -> {
-            boolean success = false;
-            // Writing into a temp file and renaming only when complete keeps a half-written lyric
-            // from ever appearing under the name getLrcFilePath checks.
-            File temp = new File(target.getAbsolutePath() + ".tmp");
-            try (Response response = client.newCall(new Request.Builder().url(lrcUrl).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    // Success depends on the rename as well as on the HTTP status, and no event is
-                    // posted when either fails.
-                    success = temp.renameTo(target);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // After a successful rename the temp file no longer exists, so this delete only
-                // clears partial or failed downloads.
-                temp.delete();
-                synchronized (lrcDownLoading) {
-                    // The code is released before the event is posted, so a receiver of status 6
-                    // already sees isLrcDownLoading as false.
-                    lrcDownLoading.remove(songCode);
-                }
-            }
-            if (success) {
-                // Posted from the download thread, not the main thread.
-                EventBus.getDefault().post(new KtvMusicAlreadyRefresh(6, songCode));
-            }
-        }).start();
+        lrcExecutor.execute(() -> runLrcDownload(download));
+    }
+
+    /**
+     * 执行一次下载尝试，再决定是发出状态 6、稍后重试还是放弃
+     */
+    private void runLrcDownload(LrcDownload download) {
+        final String url;
+        synchronized (lrcDownLoading) {
+            url = download.url;
+            download.attempts++;
+        }
+        LrcResult result = fetchLrc(url, download.target);
+        boolean retry;
+        synchronized (lrcDownLoading) {
+            // An address that arrived during this attempt earns a try even if the old one is dead.
+            retry = result != LrcResult.SAVED && download.attempts < LRC_MAX_ATTEMPTS
+                    && (result == LrcResult.RETRY || !url.equals(download.url));
+            if (!retry) {
+                // The entry is released before the event is posted, so a receiver of status 6 no
+                // longer sees this lyric as downloading.
+                lrcDownLoading.remove(download.key);
+            }
+        }
+        if (retry) {
+            lrcExecutor.schedule(() -> runLrcDownload(download), LRC_RETRY_DELAY_MS * download.attempts, TimeUnit.MILLISECONDS);
+        } else if (result == LrcResult.SAVED) {
+            // Posted from a download worker, not the main thread.
+            EventBus.getDefault().post(new KtvMusicAlreadyRefresh(6, download.songCode));
+        }
+    }
+
+    private LrcResult fetchLrc(String url, File target) {
+        // Writing into a temp file and renaming only when complete keeps a half-written lyric
+        // from ever appearing under the name getLrcFilePath checks.
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                int code = response.code();
+                return code >= 500 || code == 408 || code == 429 ? LrcResult.RETRY : LrcResult.GIVE_UP;
+            }
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            }
+            if (temp.length() == 0) {
+                // getLrcFilePath treats an empty file as absent, so it must not count as ready.
+                return LrcResult.RETRY;
+            }
+            return temp.renameTo(target) ? LrcResult.SAVED : LrcResult.GIVE_UP;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return LrcResult.RETRY;
+        } catch (Exception e) {
+            // For example a malformed address, which no retry can mend.
+            e.printStackTrace();
+            return LrcResult.GIVE_UP;
+        } finally {
+            // After a successful rename the temp file no longer exists, so this delete only
+            // clears partial or failed downloads.
+            temp.delete();
+        }
+    }
+
+    private enum LrcResult {
+        SAVED, RETRY, GIVE_UP
+    }
+
+    /**
+     * 一个进行中的歌词下载；url 和 attempts 在 lrcDownLoading 锁内修改
+     */
+    private static class LrcDownload {
+        final String songCode;
+        final String key;
+        final File target;
+        String url;
+        int attempts;
+
+        LrcDownload(String songCode, String key, File target, String url) {
+            this.songCode = songCode;
+            this.key = key;
+            this.target = target;
+            this.url = url;
+        }
     }
 
     public void updateLocalDuration(String songCode, int duration) {
@@ -235,8 +317,9 @@
                 }
                 EventBus.getDefault().post(new KtvMusicAlreadyRefresh(2, songCode));
                 // The lyric is fetched only when the engine supplied a URL and no type-2 file
-                // exists yet. The non-empty from makes downloadLrc store it as type 2.
-                if (!TextUtils.isEmpty(lyricUrl) && getLrcFilePath(songCode, 2) == null) {
+                // exists yet. The non-empty from makes downloadLrc store it as type 2, and a
+                // type-0 download of the same song does not hold it up.
+                if (!TextUtils.isEmpty(lyricUrl) && getLrcFilePath(songCode, LRC_TYPE_CHORUS) == null) {
                     downloadLrc(songCode, lyricUrl, song.getName(), song.getNickname(), "合唱");
                 }
             }
